The accessors in PsMCorpwarnjnlVo do not follow the order of its fields. The fields open with workdate, workseqid and sysid, but the methods open with sysid and appid, and workseqid only comes after worktime. The three amount fields also repeat the full java.math package name in every declaration. Checking that each field has its pair means jumping around the class. Please make the accessors read in the same order as the fields, state that convention in the class, and declare the amounts by their short type name. Field order, method signatures and behaviour must stay exactly as they are.

This class is a plain value holder, so the only thing a reader does with it is match fields to accessors. That is harder than it should be. The field list starts with workdate, then workseqid, then sysid, while the methods start with sysid and appid, go on to workdate and worktime, and reach workseqid only just before posttype. Nothing is broken at run time; the cost falls on whoever adds a field or checks that a pair is complete.

There is a smaller repetition in the amounts. postbal, warnamt and limitamt are each declared as java.math.BigDecimal, with the package spelled out three times over. The prefix tells the reader nothing useful and makes the three declarations look as if they needed a special type. The simple name needs the java.math.BigDecimal import in this file, which the compiler confirms at once, and it resolves to the very same class.

I look first for real logic to simplify, and there is none: the methods I am touching store a reference or return one. Folding them into something generic, such as a map keyed by name, would take away the typed setters that the rest of the program calls. The warning journal service, for instance, calls setSysid, setAppid, setWorkdate, setWorktime and setWorkseqid one after another on a new instance. So the useful simplification here is structural, and the public surface stays put.

Two sequences disagree, so one has to give way. I could reorder the fields to match the methods, but I prefer to move the methods. Some mapping and serialising libraries probably walk declared fields and emit properties in the order they find them, so shifting fields might change the order of output somewhere. Leaving the fields where they stand avoids that question. Methods are a safer thing to move, because Java reflection promises no particular order for them and callers bind by name and signature.

The work on the methods is then small. The workdate pair comes first, followed by workseqid, sysid and appid, and then worktime, after which posttype carries on as it does today. Only three pairs actually travel: sysid and appid move down from the top, and workseqid moves up past worktime. Each keeps its setter before its getter and the same compact brace style, so the moved code looks like its neighbours.

I also want a short comment above the first field saying that the accessors are declared in field order. Without it the ordering looks accidental, and the next field added could easily get its pair dropped at the end. I make it an ordinary line comment rather than Javadoc, because Javadoc in that spot would attach to workdate alone and describe it wrongly.

A concrete case shows that nothing changes for callers. Take an instance where setSysid receives "S1", setWorkseqid receives "42" and setWorkdate receives "20240131". Under the present lines getSysid returns "S1", getWorkseqid returns "42" and getWorkdate returns "20240131". Under the new lines each method has the same body and assigns the same field, so the three results are identical. A getter called before its setter still returns null, since none of these fields has an initial value before or after.

The amounts behave the same way. Suppose postbal holds new BigDecimal("100.00"). The field's type is java.math.BigDecimal whichever way it is written, so the reference is kept untouched and its scale stays at 2. The existing comment about scale and compareTo therefore remains true word for word, and I leave it alone. Reflection on the field also reports the same type as it does now, so the bean copy that fills this object in the repository should see no difference.

The one real risk is a slip while moving the pairs, such as losing a method or having a setter write to the wrong field. A lost method would fail to compile wherever it is called, but a crossed assignment between two String fields would compile quietly. A test worth having sets workdate, workseqid, sysid, appid and worktime to five different values on one instance and reads all five back. Distinct values matter, because equal ones would hide a swap. It can also set the three amounts to different numbers and check that each getter returns the same reference it was given.

Nothing outside this class has to change. No signature, name, return type or default is touched, so existing calls compile as they are and get what they get today. I deliberately leave other stylistic differences alone, such as the double space after String in the declarations, because they do not get in the way of pairing a field with its methods and would blur a change that has one aim.

@@ -12,6 +12,8 @@
  * checked against a list of values.
  */
 public class PsMCorpwarnjnlVo extends PageQuery {
+    // The accessors below are declared in the same order as these fields;
+    // keep the two in step when a field is added.
     private String  workdate;
     private String  workseqid;
     private String  sysid;
@@ -28,12 +30,28 @@
      * The three amounts keep the scale they were set with, so equality tests should use compareTo
      * rather than equals.
      */
-    private java.math.BigDecimal postbal;
-    private java.math.BigDecimal warnamt;
-    private java.math.BigDecimal limitamt;
+    private BigDecimal postbal;
+    private BigDecimal warnamt;
+    private BigDecimal limitamt;
     private String  reserved1;
     private String  reserved2;
     private String  reserved3;
+
+    public void setWorkdate(String workdate){
+        this.workdate=workdate;
+    }
+
+    public String getWorkdate(){
+        return workdate;
+    }
+
+    public void setWorkseqid(String workseqid){
+        this.workseqid=workseqid;
+    }
+
+    public String getWorkseqid(){
+        return workseqid;
+    }
 
     public void setSysid(String sysid){
         this.sysid=sysid;
@@ -51,28 +69,12 @@
         return appid;
     }
 
-    public void setWorkdate(String workdate){
-        this.workdate=workdate;
-    }
-
-    public String getWorkdate(){
-        return workdate;
-    }
-
     public void setWorktime(String worktime){
         this.worktime=worktime;
     }
 
     public String getWorktime(){
         return worktime;
-    }
-
-    public void setWorkseqid(String workseqid){
-        this.workseqid=workseqid;
-    }
-
-    public String getWorkseqid(){
-        return workseqid;
     }
 
     public void setPosttype(String posttype){
